The empty-state placeholder accepts any float as a text size in the overloads that take one, for both text lines. A size of zero, a negative number, NaN or an infinity goes straight to the TextView. The words and colour have already been changed by then, so the line ends up half updated and unreadable or meaningless. Nothing tells the caller that the value was wrong. Sizes that cannot be shown should be refused before the line changes at all, with a clear error. Valid sizes should behave exactly as they do now.

Today the two three-argument setters, setTv_empty1Info(String, int, float) and setTv_empty2Info(String, int, float), work the same way. Each sets the text, then the colour, then hands textSize to TextView.setTextSize(float). The comment above the first one says that call reads the value as scaled pixels. Neither setter looks at the number before using it. The class header says each setter "changes one child", and these two do exactly that for whatever value arrives.

The trouble is that only part of the float range makes sense as a text size. A size of zero gives glyphs with no height, so the line keeps its place in the layout but shows nothing. A negative size, NaN or an infinity has no meaning as a size in scaled pixels, and what the text stack does with such values is at best undefined. The placeholder exists to tell the user why a screen is empty, so a line silently shrunk to nothing defeats the whole view.

The order inside the setters makes it worse. Text and colour are applied before the size. So even if the size were rejected further down, the line would already carry the new words in the new colour. The view would be left half in the old state and half in the new. Any check I add has to run before the first child call, not after.

I want one private static helper, checkTextSize(float), that returns the size unchanged when it is usable and throws IllegalArgumentException otherwise. Both three-argument setters call it as their first statement and use its return value for setTextSize. Because the check comes first, a refused call leaves setText and setTextColor untouched. One helper also keeps the rule identical for both lines instead of repeating the condition twice, in the same way the file already keeps the two lines' setters in step.

The condition needs care with floats. textSize <= 0f catches zero, negative numbers and negative infinity. NaN compares false against everything, so NaN <= 0f is false and NaN would slip through, which means it needs its own Float.isNaN test. Positive infinity passes the <= 0f test too, so Float.isInfinite is needed as well. Together the three tests accept exactly the positive, finite floats. The error message includes the value, so the caller sees what was passed.

I considered other responses that the code invites. Clamping to some minimum would need a number the file has no basis for, and it would show text at a size nobody asked for. Silently ignoring the size and keeping the current one would avoid a crash, but it hides a caller's bug and still applies text and colour as if the call succeeded. Treating zero as "keep the current size" would turn an invalid value into a magic one, which is worse than refusing it. An exception before any change is the most honest contract, and it costs nothing to callers that already pass sensible literals.

Here are concrete values. Suppose a caller runs setTv_empty1Info("No pen yet", 0xFF999999, 0f). Under the present lines, emptyText1 gets the words and the grey colour, then size 0, and the line shows nothing readable. Under the new lines, checkTextSize throws IllegalArgumentException with the message "textSize must be a positive, finite number: 0.0". emptyText1 keeps its previous words, colour and size. With Float.NaN the message ends in "NaN", and again nothing on the line changes. With 14f the helper returns 14.0, and the setter sets text, colour and size 14 exactly as it does today.

Callers that pass a valid size see no difference. MyPenFragment declares an EmptyView field and looks it up with findViewById. That compiles and behaves as before, since no public signature changes and no overload is added or removed. The one-argument and two-argument overloads never take a size, so they stay as they are. The visibility switches and the image setters are outside this concern and stay untouched.

The comments need matching updates. The class header promises that each setter changes one child. I extend it to say that an unusable size is refused before anything changes. The comment on the first three-argument overload already explains scaled pixels, and I add that an unusable size throws and leaves the line as it was. The comment above the second line's overloads says they mirror the first line. It stays true, but I state that the size rule is shared too, so nobody reads the second line as more lenient. The second three-argument overload gets a short note of its own pointing at the same rule.

I keep the helper static and private. It reads no instance state, and it is not meant as public API, so no caller needs to know its name. I place it right after init, next to the other plumbing, rather than among the public setters.

A test should pin down several cases for both lines: 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. After each refused call, the TextView still holds its earlier text and colour. The smallest positive float, Float.MIN_VALUE, is accepted. An ordinary value such as 14f is applied exactly as today. Such a test probably needs a host that can inflate the layout, so it has to check whether a view-level test setup already exists in the project.

A remaining edge is a very large but finite size, such as 10000f. It passes the check, because it is a real size even if it is a silly one. Judging how big is too big depends on the screen and the layout, which this view cannot know. I leave that to the caller rather than invent an upper limit.

@@ -2,7 +2,9 @@
  * A placeholder shown in place of content, inflated from a layout with one image and two text
  * lines. Every constructor runs init, so the three child fields are set before any setter runs.
  * Each setter then changes one child: the image's resource or visibility, or a text line's words,
- * colour, size or visibility.
+ * colour, size or visibility. A text size that is not a positive, finite number is refused with an
+ * IllegalArgumentException before anything changes, so a bad size never leaves a line half updated
+ * or shrunk out of sight.
  */
 package com.jalnorio.readpen.ui.view;
 
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the size unchanged if it can be shown, and throws otherwise. Zero gives glyphs with no
+	 * height, so the line keeps its place in the layout but shows nothing; a negative size, NaN or an
+	 * infinity has no meaning as a text size at all. Checking here, before any child is touched,
+	 * keeps a refused call from changing the words or the colour either.
+	 * 
+	 * @param textSize the size the caller asked for, in scaled pixels
+	 * @return the same size
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
+	private static float checkTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+			throw new IllegalArgumentException("textSize must be a positive, finite number: " + textSize);
+		}
+		return textSize;
+	}
+
+	/**
 	 * 异常图片
 	 * 
 	 * @param resId
@@ -81,12 +100,17 @@
 	}
 
 	/**
-	 * The size goes to TextView.setTextSize(float), which reads it as scaled pixels.
+	 * The size goes to TextView.setTextSize(float), which reads it as scaled pixels. A size that is
+	 * zero, negative, NaN or infinite is refused before the text or colour is touched, so the line
+	 * stays exactly as it was.
+	 * 
+	 * @throws IllegalArgumentException if textSize is not a positive, finite number
 	 */
 	public void setTv_empty1Info(String info, int color, float textSize) {
+		float size = checkTextSize(textSize);
 		emptyText1.setText(info);
 		emptyText1.setTextColor(color);
-		emptyText1.setTextSize(textSize);
+		emptyText1.setTextSize(size);
 	}
 
 	public void setTv_empty1Visible(boolean isVisible) {
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * The second line has the same three overloads and the same visibility switch as the first.
+	 * The second line has the same three overloads and the same visibility switch as the first, and
+	 * its sized overload refuses the same text sizes in the same way.
 	 */
 	public void setTv_empty2Info(String info) {
 		emptyText2.setText(info);
@@ -109,10 +134,16 @@
 		emptyText2.setTextColor(color);
 	}
 
+	/**
+	 * Like the first line's sized overload: an unusable size throws and leaves the line unchanged.
+	 * 
+	 * @throws IllegalArgumentException if textSize is not a positive, finite number
+	 */
 	public void setTv_empty2Info(String info, int color, float textSize) {
+		float size = checkTextSize(textSize);
 		emptyText2.setText(info);
 		emptyText2.setTextColor(color);
-		emptyText2.setTextSize(textSize);
+		emptyText2.setTextSize(size);
 	}
 
 	public void setTv_empty2Visible(boolean isVisible) {
